When the map opens, the first location fix is meant to pop up an info window and tapping the blue location dot is meant to open one too. Neither shows anything useful today. The marker dropped at the fix carries no outlet, so there is nothing to display. Users have to hunt for the closest service outlet by eye and cannot tell how far any outlet is. Once both the position and the outlet list are known, the map should bring the nearest outlet into view together with the user and open its window. Each outlet window should also show the distance from the user.

The screen has two inputs that arrive independently. One is the outlet list from `GetDeptOrganDetail`, which `addInfosOverlay` turns into markers, each with a `DeptOrganBean` stored under "deptBean". The other is the stream of fixes from the location client, handled by `MyLocationListener`. On the first fix the listener centres the map on the shifted point. It then builds a marker with `icon_null_bg` at the raw fix, stores it in `currMarker`, and calls `showLocation` on it. The my-location click listener later calls `showLocation(currMarker)` again.

The weak spot is that `currMarker` is created from `MarkerOptions` with only a position and an icon. No extra info is set. `showLocation` starts by reading `marker.getExtraInfo().getSerializable("deptBean")` inside its try block. For this marker the extra info is probably null, so the call throws. The catch prints the trace and no window appears. The first-fix window and the location-dot tap therefore both do nothing visible, although the code clearly intends them to open something.

There is a second quiet problem. `addInfosOverlay` begins with `mBaiduMap.clear()`. If the outlets arrive after the first fix, which is likely because the fetch is a network call started in `onCreate`, the invisible marker is wiped off the map while `currMarker` still points at it. The two inputs are never related to each other. Nothing in the screen uses the user's position to say anything about the outlets, which is the main reason to put both on one map.

The file already suggests the useful meaning of that "current" marker: the outlet the user is most likely to want. So I am redefining `currMarker` as the marker of the outlet nearest the user's raw fix, rather than an empty marker at the user's own position. The field keeps its name and package visibility because other code may refer to it. The location-dot listener can stay exactly as it is, since it already shows `currMarker` when it is non-null. Now that marker carries a real bean, so the window appears.

To find the nearest outlet I need the outlet markers themselves. I will keep them in a list, `mDeptMarkers`. `addInfosOverlay` clears the list together with the map and appends each marker after setting its extra info. I will also add a flag, `mHasLocation`, that the listener sets once it has stored the first raw latitude and longitude. I cannot use the 0.0 defaults of those fields to mean "no fix yet", because 0,0 is a valid coordinate. `center2myLoc` already shows what happens when those defaults are trusted: it pans to 0,0.

For distances I will use `DistanceUtil.getDistance` from the map SDK the file already depends on. The outlet markers are placed at `CovertLatLngToMBaidu` of the bean coordinates. The fix arrives in bd09ll, which is what the map draws directly. The two are therefore probably in the same coordinate system, and I measure between the raw fix and `marker.getPosition()`. I do not use the 47-pixel-shifted `cenpt` as the origin. That shift is a drawing adjustment that depends on the zoom, and `center2myLoc` and `openBaiDuMap` also use the unshifted values.

The order of arrival drives the design. One helper, `showNearestDept`, returns early unless `currMarker` is still null and a nearest marker can be found. A nearest marker exists only when there is a fix and the marker list is not empty. I call it from two places. The first is the first-fix branch of the listener, in place of building the invisible marker. The second is the end of `addInfosOverlay`, after the loop. Whichever input arrives second triggers the window, and the first one finds nothing to do. `addInfosOverlay` also resets `currMarker` to null next to `clear()`, so it never points at a marker that has been removed. A reload would then choose the nearest outlet afresh. Both callbacks probably run on the UI thread, since both already touch the map directly, so I do not add locking.

When the nearest outlet is found, just opening its window is not enough. The outlet may be off screen at zoom 19, and the window would open where the user cannot see it. I am fitting the map to a `LatLngBounds` that includes the raw fix and the outlet, using `MapStatusUpdateFactory.newLatLngBounds`, and then calling `showLocation(nearest)`. `showLocation` anchors the window through a projection round trip of the marker's own position, so the anchor is the marker's LatLng whatever the camera is doing. The comment next to `zoomTo(19.0f)` says the first fix moves the centre "without changing the zoom". That becomes false when the bounds fit runs, so I am rewriting it. The field comment on `isFristLocation` says the first fix opens the info window, so it has to change as well.

One alternative would be to keep the invisible marker and attach a synthetic bean describing the user. That only fixes the crash. The window would show "my position" with an empty phone and a hidden navigation button, which helps nobody. Another would be to open the nearest window on every fix. With a 1000 ms scan span that would keep reopening the window and moving the camera while the user is reading. A single automatic opening, plus the location-dot tap to bring it back, is the calmer behaviour.

The distance text goes into the address line of every outlet window, not only the nearest one. It is appended only when `mHasLocation` is true. A null address becomes an empty string first, because concatenation would otherwise print "null". `setText(null)` used to show nothing, so the old appearance for a missing address is kept. Distances under 1000 metres are shown as rounded whole metres. From 1000 on they are shown in kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0`. That gives a plain dot decimal and does not depend on the device locale, as `String.format` would. For example, an outlet 850.4 m from the fix at 123 Main Street now shows "123 Main Street（距您约850米）", where today it shows only the street. An outlet 2345 m away gives round(23.45) = 23, then 2.3, so the suffix reads "约2.3公里".

Here is an ordering example. Say the fix lands first and outlets A at 2345 m and B at 850.4 m arrive afterwards. Today the first fix throws inside `showLocation` and shows nothing. `clear()` then removes the invisible marker, and a tap on the dot calls `showLocation` on that stale marker and fails again. With the change, the first fix only centres the map, because the list is empty. `addInfosOverlay` then adds A and B, selects B, fits the map around the user and B, and opens B's window with the 850 m suffix. A tap on the dot reopens B's window. If the outlets come first, the same selection happens inside the listener on the first fix.

A few edge cases remain. If `DistanceUtil` returns a negative value for some pair, I skip that marker in the search and leave the suffix off. Only non-negative distances are accepted. If every outlet fails, no nearest marker is chosen, and the screen behaves like today minus the failing window. If the user stands almost on top of the outlet, the bounds collapse to nearly a point, and the map will probably zoom in to its limit. That is acceptable for an outlet the user is already at. A null or empty outlet list still clears the map and leaves `currMarker` null.

The Robolectric test that builds this activity should check the new behaviour. It should check the distance formatting just below and above 1000 m. It should check that the nearest marker is chosen whether the fix or the list comes first. It should check that `currMarker` becomes non-null and holds a bean under "deptBean". It should also check that a second call to `showNearestDept` with the same list leaves `currMarker` unchanged.

@@ -38,6 +38,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.yin.common.library.IServiceCallBack;
 import com.obnezo.client.train.Model.DeptOrganBean;
 import com.obnezo.client.train.Service.BasicInfoService;
@@ -67,14 +69,21 @@
 	BasicInfoService service;
 	private BitmapDescriptor bitmap;
 	/**
-	 * Volatile flag, true until the first location fix has centred the map and opened the info
-	 * window.
+	 * Volatile flag, true until the first location fix has centred the map.
 	 */
 	private volatile boolean isFristLocation = true;
+	/**
+	 * True once a location fix has filled mCurrentLantitude and mCurrentLongitude.
+	 */
+	private volatile boolean mHasLocation = false;
 	private InfoWindow mInfoWindow;
 	/**
-	 * Invisible marker placed at the first fix; tapping the location dot opens an info window for
-	 * it.
+	 * Markers of the outlets currently on the map, in the order they were added.
+	 */
+	private List<Marker> mDeptMarkers = new ArrayList<Marker>();
+	/**
+	 * Marker of the outlet nearest the user's position; tapping the location dot opens its info
+	 * window. Null until both a fix and the outlets are known.
 	 */
 	Marker currMarker = null;
 
@@ -94,7 +103,8 @@
 		mBaiduMap = mMapView.getMap();
 		mIconMaker = BitmapDescriptorFactory
 				.fromResource(R.drawable.icon_map_more_point);
-		// Starts at zoom level 19; the first fix later moves the centre without changing the zoom.
+		// Starts at zoom level 19; the first fix moves the centre without changing the zoom, and
+		// opening the nearest outlet's window then fits the map around that outlet and the user.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.0f);
 		mBaiduMap.setMapStatus(msu);
 		// Removes whichever child view sits at index 1 of the map view.
@@ -123,6 +133,61 @@
 		LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Returns the outlet marker closest to the last raw fix, or null before the first fix or when
+	 * no outlet is on the map.
+	 */
+	private Marker findNearestDeptMarker() {
+		if (!mHasLocation || mDeptMarkers.isEmpty()) {
+			return null;
+		}
+		LatLng myLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
+		Marker nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Marker marker : mDeptMarkers) {
+			double distance = DistanceUtil.getDistance(myLatLng,
+					marker.getPosition());
+			if (distance >= 0 && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = marker;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Once both a fix and the outlets are known, remembers the nearest outlet as currMarker, fits
+	 * the map around it and the user, and opens its info window. Does nothing once currMarker is
+	 * set for the current outlets.
+	 */
+	private void showNearestDept() {
+		if (currMarker != null) {
+			return;
+		}
+		Marker nearest = findNearestDeptMarker();
+		if (nearest == null) {
+			return;
+		}
+		currMarker = nearest;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(mCurrentLantitude, mCurrentLongitude))
+				.include(nearest.getPosition()).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
+		showLocation(nearest);
+	}
+
+	/**
+	 * Formats a distance in metres as whole metres below 1000 and as kilometres with one decimal
+	 * from 1000 on.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return "约" + (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	private void initMarkerClickEvent() {
@@ -234,10 +299,13 @@
 
 	/**
 	 * Replaces all overlays on the map with one marker per outlet. Coordinates go through
-	 * LocationUtil.CovertLatLngToMBaidu before plotting.
+	 * LocationUtil.CovertLatLngToMBaidu before plotting. If the user's position is already known,
+	 * the nearest outlet's window is opened afterwards.
 	 */
 	public void addInfosOverlay(List<DeptOrganBean> infos) {
 		mBaiduMap.clear();
+		mDeptMarkers.clear();
+		currMarker = null;
 		for (DeptOrganBean info : infos) {
 			LatLng oldLatLng = new LatLng(info.getLat(), info.getLng());
 			LatLng latLng = LocationUtil.CovertLatLngToMBaidu(oldLatLng);
@@ -258,7 +326,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("deptBean", info);
 			marker.setExtraInfo(bundle);
-		}
+			mDeptMarkers.add(marker);
+		}
+		showNearestDept();
 
 	}
 
@@ -307,7 +377,18 @@
 					R.layout.page_map_marker_item, null);
 			TextView txt_address = (TextView) view
 					.findViewById(R.id.txt_address);
-			txt_address.setText(bean.getAddress());
+			String address = bean.getAddress() == null ? "" : bean
+					.getAddress();
+			// Once a fix is known the address is followed by the distance from the user.
+			if (mHasLocation) {
+				double meters = DistanceUtil.getDistance(new LatLng(
+						mCurrentLantitude, mCurrentLongitude), marker
+						.getPosition());
+				if (meters >= 0) {
+					address = address + "（距您" + formatDistance(meters) + "）";
+				}
+			}
+			txt_address.setText(address);
 			TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
 			txt_name.setText(bean.getOrganName());
 			TextView txt_phone = (TextView) view.findViewById(R.id.txt_phone);
@@ -508,26 +589,22 @@
 			mBaiduMap.setMyLocationData(locData);
 			mCurrentLantitude = location.getLatitude();
 			mCurrentLongitude = location.getLongitude();
+			mHasLocation = true;
 			// 设置自定义图标
 			BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
 					.fromResource(R.drawable.navi_map_gps_locked);
 			MyLocationConfiguration config = new MyLocationConfiguration(
 					mCurrentMode, true, mCurrentMarker);
 			mBaiduMap.setMyLocationConfigeration(config);
-			// Runs once: centres on the shifted point, then drops an icon_null_bg marker at the
-			// raw fix as currMarker and opens its window.
+			// Runs once: centres on the shifted point, then opens the nearest outlet's window if
+			// the outlets have already arrived; otherwise addInfosOverlay opens it later.
 			if (isFristLocation) {
 				isFristLocation = false;
 				LatLng ll1 = cenpt;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll1);
 				mBaiduMap.animateMapStatus(u);
 				mBaiduMap.setMapStatus(u);
-				mIconMaker = BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_null_bg);
-				OverlayOptions overlayOptions = new MarkerOptions()
-						.position(ll).icon(mIconMaker);
-				currMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-				showLocation(currMarker);
+				showNearestDept();
 			}
 		}
 
